NetQualityStat can write its 111-byte report but cannot read one: unmarshall always throws UnsupportedOperationException, so a saved or captured report cannot be checked field by field. Make unmarshall fill the instance from a report that marshall produced, including the protocol version and os bytes as they arrived. A buffer with fewer than 111 bytes left should fail with BufferUnderflowException and leave the instance and the buffer position untouched. lastReportTime is not in the report and should stay as it is. Copies should keep the version and os values of their source. The bytes written must not change.

The class implements SvcMarshallable, yet only half of that contract works. The body of unmarshall is a single throw of UnsupportedOperationException, and the header comment admits as much. The size method states exactly how the 111 bytes are made up: a 15-byte header, sixteen int counters and four long costs. Everything needed to read a report is already fixed by the writer, so what is missing is the reader itself.

The need is mostly about checking. A report whose counters end up in the wrong slots still has the right length, and comparing raw offsets by hand is a poor way to notice. With a working reader, a test or a diagnostic tool can write a stat, read it into a second one and compare named fields. The layout has no tags or lengths inside it, so the read order must mirror marshall exactly, from uid through to allReadCount, with the costs read as longs and the three small header values as single bytes.

Two header bytes get in the way. protoVersion and osType are private final fields set from PROTO_VERSION_1 and PROTO_VERSION_2 at construction, so a reader has nowhere to put what arrives. I could read those two bytes and throw them away, but then a report carrying os 3 would print as os 2 after parsing, which is misleading in the very situation where someone is inspecting it. Dropping final and keeping the same initializers gives the reader a place to store them, while a newly built instance starts with the same values as today.

Once those fields can differ between instances, copying has to follow. At present copy takes both from the new instance's initializers, which is harmless while every instance holds the defaults. After a parse it would quietly turn an os 3 report into an os 2 one. So copy assigns both from this instance, and copyFrom takes both from its source. clone needs nothing of its own, because it delegates to copy.

For ordinary use this makes no difference. ImStatManager builds its stat with the plain constructor and later calls copyFrom on a second one before clearing the first; both sides hold 1 and 2, so the copied values equal the ones already there. The only exception is code that reassigns the public static version constants between creating the two objects: the target then takes the source's values instead of keeping its own. That is probably nobody's practice, and following the source is the more sensible meaning of a copy anyway.

Take a stat with uid 7, wifiSendSucCount 3 and wifiAllSucCost 450, written into a 111-byte buffer that is then flipped. Under the present lines, passing it to unmarshall on a fresh instance raises UnsupportedOperationException and the instance keeps its zeros. Under the new lines the instance ends up with uid 7, count 3 and cost 450, protoVersion 1 and osType 2, and the buffer position has moved from 0 to 111. If the fourth header value, the os byte, is changed to 3 beforehand, the parsed instance holds 3, and so does a copy made from it.

Short input deserves care. Reading straight through would let ByteBuffer raise BufferUnderflowException on its own, but only after some fields had been overwritten, leaving a mixture of old and new counters. I prefer to compare in.remaining() with size() before the first read. With 110 bytes left the comparison is 110 < 111, so the exception comes at once, position and fields untouched. With exactly 111 the read goes ahead.

The method declares InvalidProtocolData, and that would be a natural type for a short buffer. I would have to check which constructors it offers before relying on one, and BufferUnderflowException is the standard type that says precisely what is wrong. The throws clause stays, so the interface and any caller that already handles the checked exception are unaffected. The price is that a caller catching only InvalidProtocolData will not catch this, which is why the method comment names the exception.

I do not reject unfamiliar version or os bytes. The class has no list of accepted versions beyond its static constants, and those are not even final, so any check I wrote here would be a guess at policy. Storing the byte keeps the information for whoever is reading. The same goes for negative counters: the reader restores what was written and does not judge it.

Two pieces of state stay outside the report. lastReportTime is kept locally and never written, so unmarshall leaves whatever value the instance already has rather than inventing one; a fresh target therefore shows 0. clear does not touch protoVersion or osType today, and I keep that, so an instance that has parsed a foreign report still carries its version and os bytes after being cleared. Anyone wanting the defaults back should use a new instance, and the field comments say so plainly enough to prevent surprise.

Byte order is the caller's business on both sides, since the buffer itself carries it. The reader must be handed a buffer in the same order as the one used for writing, and I put that in the method comment. Bytes beyond the report are left unread, so the position ends just past it and a report followed by other data can still be parsed. Several existing comments become false with this change: the header's remark that unmarshall throws, both field comments and the one above copy. The note in size about new fields should mention the reader too, because its return value now guards the read.

A test should give every counter and cost a distinct value, because equal values would hide two swapped reads, and should make the costs larger than an int can hold so a wrong width shows up. It should assert the fields after a round trip, that lastReportTime keeps a preset value, and that writing the parsed stat again yields identical bytes. A second case should supply 110 bytes and check the exception, the position and an unchanged field. A third should set the os byte to 3 and check that it survives both copy and copyFrom when written out again.

@@ -3,11 +3,13 @@
  * fill the wifi and mobile send, resend, history, missed and receive counters plus success and
  * history costs. marshall writes these after a header of uid, appId, protocol version, os type,
  * type and appVersion. copy, clone and copyFrom move every mutable field, including
- * lastReportTime, which marshall never writes. clear zeroes them all, isZero tells whether any
- * counter or cost is still positive, and unmarshall throws.
+ * lastReportTime, which marshall never writes. clear zeroes them all except the protocol version
+ * and os type, isZero tells whether any counter or cost is still positive, and unmarshall reads a
+ * report back in the order marshall writes it.
  */
 package com.yy.sdk.protocol.stats;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -55,15 +57,16 @@
     public long wifiAllSucCost;
     public long mobileAllSucCost;
     /**
-     * Taken from PROTO_VERSION_1 when the instance is created; no setter, copy or clear touches
-     * it.
-     */
-    private final byte protoVersion = PROTO_VERSION_1;
-    /**
-     * Set from PROTO_VERSION_2, so the os byte that marshall writes is 2 unless that static was
-     * changed before construction.
-     */
-    private final byte osType = PROTO_VERSION_2;
+     * Starts as PROTO_VERSION_1 when the instance is created. unmarshall replaces it with the byte
+     * from the report, copy and copyFrom carry it over, and clear leaves it alone.
+     */
+    private byte protoVersion = PROTO_VERSION_1;
+    /**
+     * Starts as PROTO_VERSION_2, so the os byte that marshall writes is 2 unless that static was
+     * changed before construction or another value came in through unmarshall or copyFrom. clear
+     * leaves it alone.
+     */
+    private byte osType = PROTO_VERSION_2;
 
     /**
      * Delegates to copy instead of Object.clone, so it works without Cloneable and never actually
@@ -75,7 +78,8 @@
 
     public int size() {
         // 111 is a header of three ints and three bytes (15), plus sixteen int counters (64), plus
-        // four long costs (32); a field added to marshall must also be counted here.
+        // four long costs (32); a field added to marshall must also be counted here and read in
+        // unmarshall, which uses this value as its length check.
         return 111;
     }
 
@@ -114,18 +118,57 @@
         return out;
     }
 
+    /**
+     * Reads one report in the order marshall writes it; the buffer must use the same byte order as
+     * the one it was written to. The version and os bytes are stored as they arrive, without any
+     * check. lastReportTime is not in the report and keeps its value, and bytes after the report
+     * are left unread.
+     *
+     * A buffer with fewer than size() bytes left throws BufferUnderflowException before any field
+     * or the buffer position changes.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Builds a fresh instance field by field; protoVersion and osType come from the new instance's
-     * initializers rather than from this one.
+        if (in.remaining() < size()) {
+            throw new BufferUnderflowException();
+        }
+        this.uid = in.getInt();
+        this.appId = in.getInt();
+        this.protoVersion = in.get();
+        this.osType = in.get();
+        this.type = in.get();
+        this.appVersion = in.getInt();
+        this.wifiSendSucCount = in.getInt();
+        this.mobileSendSucCount = in.getInt();
+        this.wifiSendFailCount = in.getInt();
+        this.mobileSendFailCount = in.getInt();
+        this.wifiReSendSucCount = in.getInt();
+        this.mobileReSendSucCount = in.getInt();
+        this.wifiAllSucCost = in.getLong();
+        this.mobileAllSucCost = in.getLong();
+        this.wifiHisCount = in.getInt();
+        this.mobileHisCount = in.getInt();
+        this.wifiHisCost = in.getLong();
+        this.mobileHisCost = in.getLong();
+        this.wifiHisFailCount = in.getInt();
+        this.mobileHisFailCount = in.getInt();
+        this.wifiMissedCount = in.getInt();
+        this.mobileMissedCount = in.getInt();
+        this.wifiReceiveCount = in.getInt();
+        this.mobileReceiveCount = in.getInt();
+        this.allReceiveCount = in.getInt();
+        this.allReadCount = in.getInt();
+    }
+
+    /**
+     * Builds a fresh instance field by field, including protoVersion and osType, so a copy of a
+     * report that was read in is written out with the same version and os bytes.
      */
     public NetQualityStat copy() {
         NetQualityStat stat = new NetQualityStat();
         stat.uid = this.uid;
         stat.appId = this.appId;
+        stat.protoVersion = this.protoVersion;
+        stat.osType = this.osType;
         stat.type = this.type;
         stat.appVersion = this.appVersion;
         stat.wifiSendSucCount = this.wifiSendSucCount;
@@ -161,6 +204,8 @@
         if (src != null) {
             this.uid = src.uid;
             this.appId = src.appId;
+            this.protoVersion = src.protoVersion;
+            this.osType = src.osType;
             this.type = src.type;
             this.appVersion = src.appVersion;
             this.wifiSendSucCount = src.wifiSendSucCount;
